In the true/false quiz each question is meant to take one pick: after an answer both buttons are disabled so a second pick cannot happen. That lock is lost as soon as the user pages away. Going to the next question and back shows the answered question as if it were untouched, with its result and explanation gone and both buttons live, so a wrong pick can be swapped for the right one after reading the explanation. A question that has been answered should still show the user's pick, its result and the explanation when revisited, and stay locked. Unanswered questions should behave as today.

The intent of the quiz is plain in onAnswerClicked. It compares the pick with the question's isTrue flag, styles the tapped button, shows the explanation and then disables both buttons, and its comment says outright that this is so a second pick can't restyle the other button or insert the explanation again. One question, one pick is the rule. The trouble is that this rule lives only in the enabled state of two views.

renderQuestion ends with a call to resetButtons, which by its own description puts back the default background and text colour and removes the answer text; the class overview adds that re-rendering restores both buttons. That is right for a fresh question, but it runs for every question, including one answered a moment ago. Nothing in the handler writes the pick down, so by the time the user returns there is nothing to tell an answered question from an untouched one.

Take question 1 and suppose its isTrue is false. The user taps True: isCorrect is false, the True button gets the wrong-answer look, the explanation appears and both buttons lock. The user taps next, then previous. Today currentIndex is 1 again, renderQuestion resets everything, and the user can tap False and be marked right, having just read why. With the pick remembered, the entry for 1 holds true, so after the reset the True button gets its wrong-answer look again, the explanation returns and both buttons are disabled.

I will keep the picks in a map from the one-based question number to the Boolean the user chose. currentIndex is already that number, so it serves as the key without any subtraction. A nullable lookup separates the three cases cleanly: no entry means unanswered, and a stored false is a real pick, not a missing one. That matters because half of all possible picks are false, and a plain truth test on the lookup would lose every one of them. Storing the pick is also better than storing whether it was right, because the pick says which button to style and correctness follows from it and isTrue.

The other route would be to skip resetButtons for answered questions. That does not work, because the views are shared by all questions: coming back from question 2, they carry whatever question 2 left on them. The reset has to run first every time, and the stored result goes on top of a clean state. For the same reason I do not want a second copy of the styling code in renderQuestion. The body of onAnswerClicked moves into a helper that takes the button and the pick, the click handler records the pick and calls it, and renderQuestion calls it when an entry exists. A live answer and a revisited one then cannot drift apart.

A few edges are worth checking. For a question with no entry the lookup is null and renderQuestion stops after the reset, exactly as it does now. Jumping between two answered questions resets first, so one question's colours should not leak into the other. The map is an ordinary property beside currentIndex, so the two live and vanish together; if the fragment is created anew, the quiz starts at question 1 with no picks, which is consistent. Keeping progress beyond that is a separate matter and I leave it alone.

Two comments need to follow. The class overview says that moving between questions restores the buttons and removes the inserted views, which becomes only half the story, and its list of shared state grows by one. The remarks in the answer code speak of the tapped button, while a revisited question has a picked one that nobody has just tapped.

A test should answer question 1, go next and then previous, and check that both buttons are disabled and the explanation is present once. It should do so for a True pick and for a False pick, since the stored false is the easy one to lose, and confirm that an unanswered question 2 has both buttons enabled. MainActivityTest already reaches the binding of this fragment, so it is a natural home; I should check that nothing there relies on an answered question reopening.

@@ -4,9 +4,10 @@
  * answer buttons' default background, wires the four buttons and renders the first question.
  * Tapping True or False compares the pick with the question's flag, restyles the tapped button
  * green or red, disables both buttons and inserts a header and an explanation TextView right after
- * layoutTip. Moving to the previous or next question re-renders, which restores both buttons and
- * removes the inserted views. currentIndex and the two inserted-view references are the state
- * these methods share.
+ * layoutTip, and the pick is kept for that question. Moving to the previous or next question
+ * re-renders, which restores both buttons and removes the inserted views, then shows the kept
+ * pick's result again if the question was already answered. currentIndex, picks and the two
+ * inserted-view references are the state these methods share.
  */
 package com.albevex.mhly.answers
 
@@ -137,6 +138,13 @@
      * of the question shown.
      */
     private var currentIndex = 1
+
+    /**
+     * The user's pick for each question answered so far, keyed by the same one-based number as
+     * currentIndex. A missing entry means the question is still unanswered; false is a real pick.
+     */
+    private val picks = mutableMapOf<Int, Boolean>()
+
     private val totalCount: Int
         get() = questions.size
 
@@ -183,6 +191,13 @@
         binding.tvQuestionContent.text = q.text
 
         resetButtons()
+
+        // A question answered earlier keeps its one pick: the result and explanation come back and
+        // the buttons stay locked, so paging away and back gives no second try.
+        picks[currentIndex]?.let { pick ->
+            val picked = if (pick) binding.btnAnswerCorrect else binding.btnAnswerWrong
+            showPick(picked, pick)
+        }
     }
 
     /** 复位按钮状态（重设回默认背景与文字色，同时移除答案 TextView） */
@@ -217,14 +232,23 @@
 
 
     private fun onAnswerClicked(clicked: View, pickIsTrue: Boolean) {
-        // Picking True on a question whose isTrue is false gives isCorrect false. Only the tapped
+        picks[currentIndex] = pickIsTrue
+        showPick(clicked, pickIsTrue)
+    }
+
+    /**
+     * Shows the outcome of a pick on the current question and locks both buttons. Used for a fresh
+     * tap and for returning to a question that was answered before.
+     */
+    private fun showPick(picked: View, pickIsTrue: Boolean) {
+        // Picking True on a question whose isTrue is false gives isCorrect false. Only the picked
         // button is styled, and the right answer is conveyed by the explanation text.
         val isCorrect = (questions[currentIndex - 1].isTrue == pickIsTrue)
 
-        showAnswerResult(clicked, isCorrect)
+        showAnswerResult(picked, isCorrect)
         showCorrectAnswer()
 
-        // showAnswerResult already disables the tapped button. This also locks the other one, so a
+        // showAnswerResult already disables the picked button. This also locks the other one, so a
         // second pick can't restyle it or insert the explanation again.
         binding.btnAnswerCorrect.isEnabled = false
         binding.btnAnswerWrong.isEnabled = false
